In `PagePlugSerializer`, the rules for required and optional fields are restated by hand. Every nullable field in `serialize` carries its own copy of the same skip-if-null condition. The required-field check in `deserialize` relies on a literal mask that repeats what the descriptor already declares. A slip in any copy would silently drop a field or report the wrong one as missing.

Please make the skipping rule exist once, and make the required check follow the descriptor. The encoded output, element order, accepted input and missing-field errors for `PagePlug` must stay exactly as they are.

The serializer has to answer two questions about each element of `PagePlug`: may it be absent on input, and may it be left out on output. The descriptor answers the first through the boolean passed to `addElement`. The rest of the object then answers both questions again by hand, and that repetition is what I want to remove.

On the encoding side, ten elements are nullable and optional: indices 2 to 5, 7 to 11 and 13. Each one has a block that tests `shouldEncodeElementDefault(descriptor, n) || value.x != null` and then calls `encodeNullableSerializableElement` with the same index and the same property. So every block states its index twice and its property twice, and nothing makes the two mentions agree.

The compiler does not help much there. If the guard for `cinematicImage` tested `value.backdropImage` instead, the code would still compile, because both are nullable `PageImage` values. The result would be a `cinematicImage` that disappears from the output whenever `backdropImage` is null and defaults are off. The present blocks are all correct, but a reader has to compare the pairs by eye to know that.

On the decoding side, the check compares `flags` with `0x5043`. That number is the set of required indices 0, 1, 6, 12 and 14, which is 1 + 2 + 64 + 4096 + 16384 = 20547. It is a second encoding of the `false` markers in the descriptor, and the comments around it exist mostly to explain the arithmetic. Anyone who inserts an element before `page` has to recompute the mask, and a wrong literal still compiles.

For the encoding side I choose one private extension function on `CompositeEncoder`, `encodeOptionalElement`, which takes the index, the serializer and the nullable value. It holds the guard and the write, so each field becomes one call that names its index once and its property once. The type parameter is bounded by `Any`, since `encodeNullableSerializableElement` wants a serializer for the non-null type and accepts a nullable value. The function needs an import of `CompositeEncoder`.

Another option is to walk all elements in a loop over the descriptor, using the array from `childSerializers`. I reject it because that array is typed `KSerializer<*>`, so the loop would need unchecked casts and some table from index to property. Explicit calls keep every pairing of serializer and property checked by the compiler, and they keep the order of elements readable.

For the required check I compute the mask once, as a private property `requiredElements` on the object. It goes over the indices from 0 until `elementsCount`, drops those for which `isElementOptional` is true, and sets bit n for each index n that is left. With the current markers this gives 0x5043 again, so both the comparison and the mask passed to `throwMissingFieldException` are unchanged in value.

The position of that property matters. Properties of an object initialize in textual order, so `requiredElements` must stand after `descriptor`; before it, it would read a `descriptor` that is not yet initialized, which the compiler rejects. I place it directly below and say so in its comment. An `Int` also has only 32 bits, which is ample for 15 elements, but the limit deserves a mention in the same comment.

Take a plug whose `subtitle` is null, encoded by `Json` with `encodeDefaults` off. Today `shouldEncodeElementDefault` returns false for index 2 and `value.subtitle != null` is false, so the key is left out. With the function, the same two tests run in the same order on the same value, and the key is left out again. If `subtitle` is "Season 2", the second test is true and the string is written at index 2 in both versions. With `encodeDefaults` on, the null still reaches `encodeNullableSerializableElement`, as it does now.

For decoding, take input that has every field except `analytics`. All fifteen bits would be 0x7FFF, and without bit 12 `flags` is 0x6FFF. Today `flags and 0x5043` gives 0x4043, which differs from 0x5043, so the missing-field exception names `analytics`. With `requiredElements` equal to 0x5043, the operands are the same and so is the exception. If only `subtitle` is absent, `flags` is 0x7FFB, the masked value is 0x5043, and decoding goes on to the constructor.

`trailerId` is the one optional element that is not passed through as it stands, because it is wrapped in a new `TrailerId` built from its id. In the present block that happens inside the guard, whereas as an argument it is evaluated before the guard. This has no effect on the output: a null stays null through `?.let`, and a non-null value is always written anyway. The `serializer()` calls are likewise evaluated even when an element is skipped, which costs very little.

Deriving the mask has one consequence for the five `!!` operators that follow the check. With a literal mask, marking `image` as optional in the descriptor alone would still end in a missing-field exception. With the derived mask, absent input would pass the check and then fail at `tmp6_image!!`. I accept this, because that marker would contradict a non-null constructor parameter in any case, but the comment above the constructor call should state the dependency openly instead of claiming that the operators can never fail.

Callers should notice nothing. The navigation and section-mapping code only tests `is PagePlug`, and the new members are private to the serializer object. The serial name, the element names, the markers and the discriminator annotation are left alone, so neither stored data nor a server sees a difference. The nested `Page` serializer has a single required element, so I leave its check out of this work.

A test should pin the behaviour from both ends. One case encodes a plug with all ten optional fields null, with `encodeDefaults` off and then on, and compares the exact key set and order. Another sets each optional field alone and checks that exactly that key joins the required ones, which would catch a crossed index or property. For decoding, removing each of the five required keys in turn should raise the missing-field exception with that name, while removing all the optional keys should still produce a plug with nulls in those fields.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -195,8 +196,8 @@
                 15,
             ).apply {
                 // The boolean after each name marks the element as optional. The five false ones
-                // (type, title, image, analytics, page) form the required set checked by mask
-                // 0x5043 in deserialize.
+                // (type, title, image, analytics, page) form the required set, and
+                // requiredElements below is computed from these markers.
                 addElement("type", false)
                 addElement("title", false)
                 // An optional element may be absent from input, in which case deserialize leaves
@@ -220,6 +221,16 @@
             }
 
         /**
+         * The required elements as a bit mask, bit n standing for index n, computed from the
+         * optional markers in descriptor. It must stay below descriptor, because object properties
+         * initialize in textual order, and an Int has room for at most 32 elements.
+         */
+        private val requiredElements: Int =
+            (0 until descriptor.elementsCount)
+                .filterNot { descriptor.isElementOptional(it) }
+                .fold(0) { mask, index -> mask or (1 shl index) }
+
+        /**
          * Returned in element index order. The nullable wrappers line up with the optional
          * nullable fields, and analytics and page use their hand-written serializers directly.
          */
@@ -261,42 +272,12 @@
                 1,
                 value.title,
             )
-            // Example: with Json whose encodeDefaults is off, shouldEncodeElementDefault returns
-            // false, so a null subtitle is skipped and its key left out. A non-null subtitle, or
-            // encodeDefaults on, writes the element, a null included. The same test guards indices
-            // 3 to 5, 7 to 11 and 13.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.subtitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer(),
-                    value.subtitle,
-                )
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.tagline != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    String.serializer(),
-                    value.tagline,
-                )
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.description != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    String.serializer(),
-                    value.description,
-                )
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.hideTitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    Boolean.serializer(),
-                    value.hideTitle,
-                )
-            }
+            // The nullable optional elements, here and below, all go through encodeOptionalElement,
+            // which decides whether a null is written or left out.
+            compositeEncoder.encodeOptionalElement(2, String.serializer(), value.subtitle)
+            compositeEncoder.encodeOptionalElement(3, String.serializer(), value.tagline)
+            compositeEncoder.encodeOptionalElement(4, String.serializer(), value.description)
+            compositeEncoder.encodeOptionalElement(5, Boolean.serializer(), value.hideTitle)
             // image is required and non-null, so it is always written with the non-null PageImage
             // serializer.
             compositeEncoder.encodeSerializableElement(
@@ -305,48 +286,17 @@
                 PageImage.serializer(),
                 value.image,
             )
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.backdropImage != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    PageImage.serializer(),
-                    value.backdropImage,
-                )
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.cinematicImage != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    8,
-                    PageImage.serializer(),
-                    value.cinematicImage,
-                )
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.cinematicSquareImage != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    9,
-                    PageImage.serializer(),
-                    value.cinematicSquareImage,
-                )
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.logoImage != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    10,
-                    PlugLogoImage.serializer(),
-                    value.logoImage,
-                )
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.trailerId != null) {
-                // A present trailerId is re-wrapped in a new TrailerId built from its id before
-                // encoding; a null one passes through as null.
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    11,
-                    TrailerId.serializer(),
-                    value.trailerId?.let { TrailerId(it.id) },
-                )
-            }
+            compositeEncoder.encodeOptionalElement(7, PageImage.serializer(), value.backdropImage)
+            compositeEncoder.encodeOptionalElement(8, PageImage.serializer(), value.cinematicImage)
+            compositeEncoder.encodeOptionalElement(9, PageImage.serializer(), value.cinematicSquareImage)
+            compositeEncoder.encodeOptionalElement(10, PlugLogoImage.serializer(), value.logoImage)
+            // A present trailerId is re-wrapped in a new TrailerId built from its id before
+            // encoding; a null one passes through as null.
+            compositeEncoder.encodeOptionalElement(
+                11,
+                TrailerId.serializer(),
+                value.trailerId?.let { TrailerId(it.id) },
+            )
             // analytics goes through PlugAnalyticsSerializer directly, so its nested fields follow
             // that serializer's required and optional rules.
             compositeEncoder.encodeSerializableElement(
@@ -355,14 +305,7 @@
                 PlugAnalytics.PlugAnalyticsSerializer,
                 value.analytics,
             )
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.overlays != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    13,
-                    PlugOverlays.serializer(),
-                    value.overlays,
-                )
-            }
+            compositeEncoder.encodeOptionalElement(13, PlugOverlays.serializer(), value.overlays)
             // page is written last, as a nested structure through PageSerializer.
             compositeEncoder.encodeSerializableElement(
                 descriptor,
@@ -371,6 +314,27 @@
                 value.page,
             )
             compositeEncoder.endStructure(descriptor)
+        }
+
+        /**
+         * Writes one nullable optional element, or skips it when the value is null and the format
+         * does not ask for defaults. Example: with Json whose encodeDefaults is off,
+         * shouldEncodeElementDefault returns false, so a null subtitle is skipped and its key left
+         * out. A non-null subtitle, or encodeDefaults on, writes the element, a null included.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?,
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    serializer,
+                    value,
+                )
+            }
         }
 
         /**
@@ -548,15 +512,14 @@
             // been consumed by the time a missing field is reported.
             compositeDecoder.endStructure(descriptor)
             // type, title, image, analytics and page are required
-            if ((flags and 0x5043) != 0x5043) {
-                // The mask 0x5043 sets bits 0, 1, 6, 12 and 14 (1 + 2 + 64 + 4096 + 16384 =
-                // 20547). Example: input with everything but analytics gives flags lacking 0x1000,
-                // so flags and 0x5043 equals 0x4043, and this throws naming analytics.
-                throwMissingFieldException(flags, 0x5043, descriptor)
+            if ((flags and requiredElements) != requiredElements) {
+                // Example: input with everything but analytics leaves bit 12 of flags unset, while
+                // requiredElements has it set, so this throws naming analytics.
+                throwMissingFieldException(flags, requiredElements, descriptor)
             }
-            // The five !! operators cannot fail, because the mask check guarantees that those
-            // temporaries were assigned from non-null decodes. The optional fields pass through as
-            // read, or as null when absent.
+            // The five !! operators rely on the descriptor marking those elements as required: the
+            // check above then guarantees that their temporaries were assigned from non-null
+            // decodes. The optional fields pass through as read, or as null when absent.
             return PagePlug(
                 type = tmp0_type!!,
                 title = tmp1_title!!,
